A body whose stream ends before the expected length is reported to the exchange as a clean completion, so a truncated body looks whole. A body that has already failed can also be read again, and later reads may succeed as if nothing went wrong.

When the length is known, an early end of stream should fail the read with the same kind of error and message as an overrun. After any read fails with an IOException, later reads should fail with that same exception and not touch the delegate. Unknown lengths and closing early should behave as they do now.

The class promises to read a body of expected length, but the read method enforces that promise in one direction only. It compares the running total with expectedLength after each successful delegate read and throws a ProtocolException when the total is too large. When the delegate returns -1, it calls bodyComplete with null and returns -1 without looking at the total at all. So the one moment at which a body can be known to be too short is the moment that goes unchecked.

Take an expected length of 100, a first read of 60 bytes and then end of stream. Today the first read sets totalBytesRead to 60, and the second passes null to bodyComplete and returns -1. The exchange hears of a clean completion and the caller sees an ordinary end of stream, although 40 bytes never arrived. With the new check the second read finds 60 below 100 and throws "expected 100 bytes but received 60", and bodyComplete receives that exception instead of null. The delegate may do a check of its own, and probably does for some protocols, but this class holds both numbers and should not rely on that.

The second gap is what happens after a failure. The overrun check throws before totalBytesRead is assigned, so the stored total still holds the value from before the bad read. Nothing else records that the body is broken: the completed flag only says that the exchange has been told something, and a body that finished well sets it too. A caller that reads again therefore goes straight back to the delegate.

With an expected length of 100 and reads of 60, 50 and 40, the second read gives a total of 110 and throws, leaving totalBytesRead at 60. The third then computes 60 plus 40, finds exactly 100, and returns 40 as though the body had just completed correctly. In fact 150 bytes have come from the delegate, and the exchange already knows the body as failed. Under the new lines the third read finds the remembered exception and throws it again before the delegate is called.

I want both gaps closed together because they share a cause: the verdict on the body is spread over two try blocks and an end of stream branch, none of which leaves a trace for the next call. The end of stream check alone would make the first -1 throw, but a second read would depend on the delegate answering -1 again. Remembering the failure makes the answer stable whatever the delegate does next.

For the structure, I prefer one try block in read that covers both the delegate call and the accounting, with a single catch that reports to bodyComplete, stores the result and throws it through sneakyThrow as today. The accounting moves to a small private method that declares IOException. That has a useful side effect: the catch clause is legal because of that declaration, so the never-taken throw that exists only to satisfy the compiler can go. Patching each branch in place would leave three spots that have to remember to store the failure.

The accounting method treats a return of -1 as the end and leaves the total as it is; otherwise it adds the bytes. At the end, a total below the expected length is a mismatch; before the end, a total above it is. Keeping the two comparisons separate matters, since being below the expected length in the middle of a body is normal. Both cases share the existing message, which reads correctly for too few bytes as well as too many, and ProtocolException is already the type used for a length error.

What I store is the value that bodyComplete returns, not the exception I caught. On the first call that is whatever exchange.complete hands back, which is probably the same exception or one wrapping it, and it is what the caller is given. Throwing that object again means that the first and the later reads tell the same story, including the stack trace of the original failure. Building a fresh exception each time would need a wrapper type or a copied message and would gain little.

Remembering applies to IOExceptions from the delegate too, not only to length errors. That is a visible change: someone who retries a read after, say, a timeout now gets the same exception instead of another attempt. I think that is right, because bodyComplete has by then already reported the body as failed, and a later success would contradict it. Unchecked exceptions are not caught by read today and will not be remembered.

Several cases have to stay as they are. An expected length of -1 skips both comparisons, so its end of stream still completes cleanly. Once the total equals the expected length, the body completes without waiting for end of stream, and a later -1 finds the total equal, not lower, so it is simply returned. A length of 0 completes in the constructor, and an immediate -1 is no mismatch there either. The closed check comes before the remembered failure, so reading a failed source after close still gives the IllegalStateException.

Close deserves a deliberate decision. It passes null to bodyComplete even when fewer bytes than expected have been read, and I leave that alone. Stopping early is something a caller may do on purpose, while an early end of stream is something that happens to the caller. Treating the two alike would turn every abandoned body into an error, so a short comment there should say why the total is ignored. The class comment needs to cover both kinds of length error, and since bodyComplete is public, its comment should say that it does not itself mark the source as failed.

Tests should use a delegate with scripted results and an exchange that records its calls. The 60 then -1 case should pin the message, the exception passed to the exchange and the fact that it is told only once. The 60, 50, 40 case should pin that the third read throws the same object and that the delegate saw just two reads. Beside those I want a delegate IOException followed by another read, an exact-length body followed by -1, an unknown length ending after any count, and a close after 60 of 100 bytes that still completes with null.

@@ -1,8 +1,10 @@
 /*
  * Reads a body of expected length from a delegate source and reports completion to the exchange
  * through bodyComplete. That happens when the total reaches the expected length, at end of stream,
- * on close, or on a read or length error. An expected length of -1 disables the length check, and
- * a length of 0 completes in the constructor.
+ * on close, or on a read or length error. A length error is either more bytes than expected or an
+ * end of stream before the expected length. Once a read has failed, every later read fails with
+ * the same exception until the source is closed. An expected length of -1 disables the length
+ * check, and a length of 0 completes in the constructor.
  */
 package net.melroro;
 
@@ -20,11 +22,20 @@
     * Guards bodyComplete, so exchange.complete is called at most once.
     */
    public boolean completed;
+   /**
+    * What the first failed read threw, or null while no read has failed. Unlike completed, this
+    * tells a broken body from one that ended well.
+    */
+   private IOException failure;
    public boolean closed;
    public long totalBytesRead;
    public final Exchange exchange;
    public final long expectedLength;
 
+   /**
+    * expectedLength is the exact number of bytes that source must deliver before it ends, or -1
+    * if that number is not known.
+    */
    public FixedLengthSource(Exchange exchange, PackageSource source, long expectedLength) {
       super(source);
       this.exchange = exchange;
@@ -43,6 +54,7 @@
 
          try {
             super.close();
+            // Closing early is the caller's choice, so a short total is not a failure here.
             this.bodyComplete((IOException)null);
          } catch (IOException e) {
             throw this.bodyComplete(e);
@@ -53,7 +65,8 @@
 
    /**
     * Returns the exception to throw. After the first call, e comes back unchanged; the first call
-    * returns what exchange.complete returns.
+    * returns what exchange.complete returns. This does not mark the source as failed; read keeps
+    * the exception that it throws.
     */
    public final IOException bodyComplete(IOException e) {
       if (this.completed) {
@@ -64,49 +77,49 @@
       }
    }
 
+   /**
+    * Returns the number of bytes read, or -1 at the end of a complete body. After a failed read the
+    * delegate is not asked again.
+    */
    @Override
    public final long read(AgrBinder sink, long byteCount) {
       if (this.closed) {
          throw new IllegalStateException("closed");
+      } else if (this.failure != null) {
+         throw sneakyThrow(this.failure);
       } else {
-         long bytesRead;
          try {
             // The delegate can throw IOException without declaring it.
-            if (false) {
-               throw (IOException)null;
-            }
-
-            bytesRead = super.delegate.read(sink, byteCount);
-         } catch (IOException e) {
-            throw sneakyThrow(this.bodyComplete(e));
-         }
-
-         if (bytesRead == -1L) {
-            this.bodyComplete((IOException)null);
-            return -1L;
-         }
-
-         // Example: expected 100, reads of 60 then 50 give total 110. That throws "expected 100
-         // bytes but received 110" and totalBytesRead stays 60.
-         long total = this.totalBytesRead + bytesRead;
-         IOException failure;
-         try {
-            if (this.expectedLength != -1L && total > this.expectedLength) {
-               throw new ProtocolException("expected " + this.expectedLength + " bytes but received " + total);
-            }
-
-            this.totalBytesRead = total;
-            // Reaching the exact length completes the body without waiting for end of stream.
-            if (total == this.expectedLength) {
-               this.bodyComplete((IOException)null);
-            }
-
+            long bytesRead = super.delegate.read(sink, byteCount);
+            this.account(bytesRead);
             return bytesRead;
          } catch (IOException e) {
-            failure = e;
+            this.failure = this.bodyComplete(e);
+            throw sneakyThrow(this.failure);
          }
+      }
+   }
 
-         throw sneakyThrow(this.bodyComplete(failure));
+   /**
+    * Applies the result of one delegate read to the total, and completes the body once it is whole.
+    *
+    * Example: expected 100, reads of 60 then 50 give total 110. That throws "expected 100 bytes
+    * but received 110" and totalBytesRead stays 60. A read of 60 and then end of stream throws
+    * "expected 100 bytes but received 60".
+    */
+   private void account(long bytesRead) throws IOException {
+      boolean ended = bytesRead == -1L;
+      long total = ended ? this.totalBytesRead : this.totalBytesRead + bytesRead;
+      // Too few bytes is only an error at the end; too many is an error at once.
+      boolean mismatch = ended ? total < this.expectedLength : total > this.expectedLength;
+      if (this.expectedLength != -1L && mismatch) {
+         throw new ProtocolException("expected " + this.expectedLength + " bytes but received " + total);
+      }
+
+      this.totalBytesRead = total;
+      // Reaching the exact length completes the body without waiting for end of stream.
+      if (ended || total == this.expectedLength) {
+         this.bodyComplete((IOException)null);
       }
    }
 
